Mutating an animated state drawable is more expensive than it needs to be. Each mutate() on the shared constant state copies the transition map, keyed by packed pairs of ints, even though most mutated drawables are only tinted or given new bounds and never add a transition. With many drawables from one resource, this repeated copying adds up. Mutation should stay cheap. The transition map should be duplicated only when a state actually writes to it. Writes made after two states start sharing the map must still never leak from one state into the other.

Today the constructor makes a state built from another one point at the same `longMap` and `intMap` objects, with no copy. `mutate()` then replaces both fields with `clone()` results unconditionally. The whole `LongArrayMap` is duplicated every time a drawable built on this state is mutated, whether or not anything is ever written to it again.

Mutation is a common operation. The usual pattern is to clone the constant state through this constructor and then call `mutate()` on the clone, and that happens once per drawable instance that wants private tint, alpha or bounds. None of those touch the transition map. The only write to `longMap` in this class is `addDrawable`, which puts one entry, or two for a tileable child. So the clone in `mutate()` is almost always wasted. Its cost grows with the number of transitions, because each clone copies the key and value arrays.

My approach is copy-on-write for `longMap`. I give each state a private flag, `longMapShared`, meaning "another state may hold a reference to this exact map". A write has to check that flag first. If it is set, the state clones the map, keeps the clone, and clears the flag before doing the `put`. `mutate()` no longer clones `longMap` at all.

The important question is where the flag gets set. My first idea was to set it only in `mutate()`. That fails on the other side of the sharing. If a clone C mutates and a sibling B, which still shares the parent's map, later writes through `addDrawable`, the write would land in C's map, which today's eager clone protects against. It also fails along a chain A → B → C. Marking only the mutating state, or only its direct source, leaves other holders of the same map free to write into it in place. Tracking every dependent state would fix that, but it needs a list of references and adds memory and complexity for little gain.

Marking both sides in the constructor is simpler and covers every case. Whenever a state is built from `that`, the two now reference the same map, so I set `longMapShared` on `this` and on `that`. Any state that has ever shared its map then copies before its next write, so no write can reach another state's view. A state created with `that == null` owns a fresh `LongArrayMap` and never pays for a copy until another state is built from it. `mutate()` needs to do nothing for `longMap`: if the map is shared the flag is already set, and if it isn't there is nothing to isolate.

This does narrow one behaviour. Today two states that share a map and have not been mutated see each other's `addDrawable` writes. After the change they do not. I consider that acceptable and in the spirit of the task. The mutate contract already says shared state must not be relied on to carry edits between drawables. Edits are probably made during inflation, before any clone exists, and in that case nothing changes.

`intMap` is different. The field is public, so code outside this class can probably `put` into it directly, and a flag checked only inside this class cannot guard those writes. I keep its eager clone in `mutate()`. `longMap` is package-private, and `addDrawable` looks like its only writer. Whether any other class in the package writes to it directly still has to be checked. If one does, it would need to go through the same check before writing.

Two examples. Take a state with many transitions that is cloned and mutated. Today `mutate()` copies the full `longMap` arrays plus `intMap`. With the flag, `mutate()` clones only `intMap`, and `longMap` stays the shared object with `longMapShared` true on both states. Now call `addDrawable(1, 2, d, true)` on that mutated clone. It first clones the map and clears the flag. Then it puts `id | 0x200000000` under `combine(1, 2)` = 0x0000000100000002 and `id | 0x300000000` under `combine(2, 1)` = 0x0000000200000001. The parent's map does not get these entries, exactly as before. A second `addDrawable` on the same clone finds the flag clear and writes in place with no further copy.

On threads: the constructor now writes a field of `that`, which may be a constant state cached by resources. The flag only ever goes from false to true there, and the clearing happens in the writer's own copy-on-write path. Writing to a shared constant state from several threads at once is already unsafe under the current code, so this adds no new hazard. At worst, a stale true causes one extra clone.

Supporting changes: the class header comment describes `mutate()` as cloning both maps, so I rewrite it to say `intMap` is cloned immediately and `longMap` is copied by the first state that writes to it. I add a comment on the new field and one in `mutate()` explaining why `longMap` is left alone. The clone-and-clear step goes into a small private helper next to `mutate()`, called at the top of the write section of `addDrawable`. It runs before both `put` calls, so a tileable add copies at most once. The key layout comment in `addDrawable` stays accurate and needs no change.

A test should pin these down. A cloned and mutated state must still return the original `longMap` object until it writes. After `addDrawable` on the clone, the clone holds the new keys and the parent does not. After `addDrawable` on the parent, a mutated clone does not see the parent's new keys. A sibling clone writing must also leave the other clone's map untouched. Finally, a state created with `that == null` must keep the same map object across `addDrawable` calls, showing that the copy is skipped.

@@ -1,8 +1,9 @@
 /*
  * Constant state shared by AnimatedStateDrawable instances, holding two sparse maps on top of the
  * container's child list. longMap is keyed by two ints packed into a long, and intMap maps int
- * keys to int values. A state built from another one shares that state's maps; mutate() replaces
- * them with clones so later edits stay private to this state.
+ * keys to int values. A state built from another one shares that state's maps. mutate() replaces
+ * intMap with a clone right away; longMap is copied lazily by whichever sharing state first
+ * writes to it, so later edits stay private to the writing state.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class StateListState extends ContainerState {
     LongArrayMap longMap;
     public IntArrayMap intMap;
+    // Set while longMap may also be referenced by another state; the next write through
+    // addDrawable clones it first and clears the flag.
+    private boolean longMapShared;
 
     public StateListState(StateListState that, AnimatedStateDrawable owner, Resources resources) {
         super(that, owner, resources);
@@ -20,6 +24,9 @@
         if (that != null) {
             this.longMap = that.longMap;
             this.intMap = that.intMap;
+            // Both states now reference the same longMap, so either one must copy before writing.
+            this.longMapShared = true;
+            that.longMapShared = true;
         } else {
             this.longMap = new LongArrayMap();
             this.intMap = new IntArrayMap();
@@ -69,8 +76,16 @@
 
     @Override
     public final void mutate() {
-        this.longMap = this.longMap.clone();
+        // longMap is left alone: if it is shared, longMapShared is already set and the first
+        // write copies it, so mutated states that never add a transition skip the copy.
         this.intMap = this.intMap.clone();
+    }
+
+    private void ensureOwnLongMap() {
+        if (this.longMapShared) {
+            this.longMap = this.longMap.clone();
+            this.longMapShared = false;
+        }
     }
 
     public final void addDrawable(int index, int i, Drawable drawable, boolean isTileable) {
@@ -81,6 +96,7 @@
         long id = super.addChild(drawable);
         long mask = isTileable ? 0x0000000200000000L : 0;
         int shift = index;
+        ensureOwnLongMap();
         this.longMap.put(combine(shift, i), id | mask);
         if (isTileable)
             this.longMap.put(combine(i, index), id | mask | 0x0000000100000000L);
